The tests check that a photo path is carried from all types and from search to the spec screen, but never the case with no photo. Search opened from home should carry no path, and types chosen there should reach the spec screen without one.

The home test clicks the search button and only checks that `SearchTypeActivity` is the started target. It never looks at the intent's extras. The search test opens search with `"path"` set to `"/p.jpg"` and checks that choosing a result passes `"/p.jpg"` on to `TypeDetailActivity`. So the case with a photo is pinned down. The case without one, which is the normal way in from the home tab, is not. If search put a stale or default path on its results, the spec screen would probably show its confirm button instead of the select/shoot row. Nothing here would catch that.

I want to cover this in two places, because the path travels in two hops. In the home test, the search launch gets `assertNull(...getStringExtra("path"))`, the same check the home test already makes for the one-inch detail intent. In the search test, after the existing checks, a second `SearchTypeActivity` is opened with an empty `Intent` and searched for "二寸". It waits for the same state as the first search: `count(rv) == 2` with the list as the child msv shows. It then clicks position 1 and checks both the id and the missing path. I could instead make the first search run a parameterized loop over path and no path, but that would blur its existing flow of empty results and no request on clear. A separate short block is clearer.

Take the example of "二寸" with no path. Today nothing runs for it. With the new lines, the result at position 1 must start `TypeDetailActivity` with id 13, the same id the path case gets. `getStringExtra("path")` must return null rather than `"/p.jpg"` or an empty string. From home, `next(main, SearchTypeActivity.class)` must give an intent whose `"path"` is null.

The second activity has its own views, so it gets its own `RecyclerView` and `EditText` lookups rather than reusing `rv` and `input` from the first one. `next` removes each intent it returns, and the first search's one launch was already taken, so intents the first search started cannot be confused with it. The server is untouched between the two searches, so the match count stays at two. The existing assertions and waits keep their values.

@@ -151,7 +151,8 @@
         click(main.findViewById(R.id.tv_four_inch_btn));
         assertEquals(14, next(main, TypeDetailActivity.class).getIntExtra("id", -1));
         click(main.findViewById(R.id.tv_search_btn));
-        next(main, SearchTypeActivity.class);
+        // Search opened from home carries no photo path either.
+        assertNull(next(main, SearchTypeActivity.class).getStringExtra("path"));
 
         // Banners in the server's order: a market link for "packages=", the web page otherwise.
         Banner<?, ?> banner = main.findViewById(R.id.banner);
@@ -229,6 +230,16 @@
         input.setText("");
         idle(500);
         assertEquals(searches, Collections.frequency(server.paths(), "types/search"));
+
+        // Opened without a photo, as from home, search passes no path on with the chosen type.
+        SearchTypeActivity bare = open(SearchTypeActivity.class, new Intent());
+        RecyclerView bareRv = bare.findViewById(R.id.rv_subtype);
+        ((EditText) bare.findViewById(R.id.in_input)).setText("二寸");
+        waitFor(() -> count(bareRv) == 2 && shown(bare) == bareRv);
+        clickItem(bareRv, 1);
+        Intent bareDetail = next(bare, TypeDetailActivity.class);
+        assertEquals(13, bareDetail.getIntExtra("id", -1));
+        assertNull(bareDetail.getStringExtra("path"));
     }
 
     @Test
